When the deploy service sends an explicit "scaVendor" property but no "scaName", the vendor is thrown away. The explorer then reports the vendor it cuts out of the "vendor/name" application name, or none at all if the name has no slash. A deployment that states its vendor explicitly should have that vendor reported.

Wanted: each of the two properties is used whenever it is present. Only the value that is actually missing falls back to the application name. Every other combination of properties should give exactly the results it gives today.

The explorer stores two values per application: an SCA name and an SCA vendor. Both come from the Properties handed over at deploy time. The classes that extend it, a configurations deploy manager and a smart config plugin, call setSCProperties with whatever the deploy service delivered. Later they call removeSCProperties when the application goes away.

Today setSCProperties reads "scaName" first. If that property is null, it derives the name from the application name, taking everything after the first "/". It derives the vendor from everything before that slash, or removes the vendor entry when there is no slash. Then it returns. Only when "scaName" is present does the method ever look at "scaVendor".

That early return is the gap. A deployment whose properties carry "scaVendor" but lack "scaName" loses its explicit vendor. For props {scaVendor=acme} and appName "vendor.com/app", the stored values are name "app" and vendor "vendor.com", not "acme". With appName "app" and the same props, the vendor entry is removed, so getSCVendor returns null even though the deploy service named one. The vendor comes from a guess while the authoritative value sits unused in the same Properties object.

The rule I want is simple. Each property wins when it is present. A missing name is derived from the application name. A missing vendor is derived from the application name only when the name is also missing.

The second half of that rule matters. I could also fill in a missing vendor when "scaName" is present. But then an explicit SCA name could be paired with a vendor taken from an unrelated application name. It would also change what the existing case stores: today {scaName=x} with no vendor leaves no vendor entry. I keep that case as it is. The only outcome that changes is the one where "scaVendor" was previously ignored.

To make this readable, I pull the two derivations out of the branch into small private static helpers. nameFromAppName returns the part after the first "/", or the whole appName when there is none. This matches the existing substring(index + 1, length) with index -1. vendorFromAppName returns the part before the first "/", or null when there is no slash. Returning null lets the existing tail of the method handle storage unchanged: put when non-null, remove otherwise, because Hashtable rejects null values. The helpers keep the same indexOf("/") split, so "/app" still yields an empty vendor and name "app", as the index >= 0 test does today.

With that, setSCProperties reads both properties up front. When scaName is null, it replaces scaName with the derived name, and if scaVendor is also null, it replaces that with the derived vendor. It then falls through to the single put into scaNamesMap and the existing vendor put-or-remove. The early return disappears, so there is only one path that writes the maps. The debug trace for the vendor now uses the resolved local value instead of re-reading the property. It is therefore emitted on both paths and shows what is actually stored. The comment with the "vendor.com/app" example and the method's javadoc both need rewording to describe the new precedence. Otherwise they would claim the split always decides the vendor when no name is given.

Example values under the new lines. With {} and "vendor.com/app", the results are name "app" and vendor "vendor.com", as today. With {scaName=n, scaVendor=v}, the results are "n" and "v", as today. With {scaName=n}, the result is name "n" and the vendor entry is removed, as today. With {scaVendor=acme} and "vendor.com/app", the result becomes name "app" and vendor "acme". With {scaVendor=acme} and "app", the result becomes name "app" and vendor "acme" instead of no vendor.

Edge cases stay as they were. A null props still throws the same DeploymentException with the same message. A null appName still fails with a NullPointerException, from indexOf or from Hashtable.put. A redeploy that drops "scaVendor" still clears a previously stored vendor through the remove branch, so stale vendors do not linger. The maps remain plain Hashtables, so nothing about per-call synchronisation changes. removeSCProperties is untouched.

A test should pin down all five combinations above, plus "/app" and a name with two slashes such as "a/b/c", which must still split at the first slash into vendor "a" and name "b/c". It should also cover a redeploy sequence: first {scaVendor=acme}, then {} for the same "app". It must check that getSCVendor returns "acme" after the first call and null after the second.

@@ -50,9 +50,15 @@
 
 	  /**
 	   * Sets the properties received from the deploy service
-	   * for the appName application: SCA name and SCA vendor
+	   * for the appName application: SCA name and SCA vendor.
+	   * Each value is taken from the "scaName" and "scaVendor" properties when present.
+	   * A missing SCA name is derived from the "vendor/name" application name. A missing
+	   * SCA vendor is derived from the application name only if the SCA name is missing too,
+	   * so an explicit SCA name is never paired with a vendor guessed from the application name.
 	   *
 	   * @param appName an application name
+	   * @param props the properties received from the deploy service
+	   * @throws DeploymentException if props is null
 	   */
 	  public void setSCProperties(String appName, Properties props) throws DeploymentException {
 	    if (props == null)
@@ -60,33 +66,29 @@
 	        ("The properties received from the deploy service are null.");
 
 	    String scaName = props.getProperty("scaName");
+	    String scaVendor = props.getProperty("scaVendor");
 	    
 	    if (LOCATION.beDebug()) {
 	        LOCATION.traceThrowableT(Severity.DEBUG,"scaName: " + scaName + " appName: " + appName,null);
 	    }
 
-	    // Example: "vendor.com/app" gives vendor "vendor.com" and name "app". The split is at the
-	    // first "/"; without one, the whole appName is the name and no vendor is stored.
+	    // Example: "vendor.com/app" gives vendor "vendor.com" and name "app" when neither property
+	    // is set. The split is at the first "/"; without one, the whole appName is the name and no
+	    // vendor is derived. An explicit scaVendor is kept even when the name is derived.
 	    if ( scaName == null ) {
-	    	//without an scaName, take vendor and name from the "vendor/name" application name
-			int index = appName.indexOf("/");
-	      scaNamesMap.put(appName, appName.substring(index + 1,appName.length()));
-	      if (index >= 0) {
-	        scaVendorsMap.put(appName, appName.substring(0,index));
-	      } else {
-	        scaVendorsMap.remove(appName);
+	      scaName = nameFromAppName(appName);
+	      if (scaVendor == null) {
+	        scaVendor = vendorFromAppName(appName);
 	      }
-	      return;
 	    }
 	    
 	    scaNamesMap.put(appName, scaName);
 	    
 	    if (LOCATION.beDebug()) {
-	        LOCATION.traceThrowableT(Severity.DEBUG,"scaVendor: " + props.getProperty("scaVendor") + " appName: " + appName,null);
+	        LOCATION.traceThrowableT(Severity.DEBUG,"scaVendor: " + scaVendor + " appName: " + appName,null);
 	    }
 
 	    // Hashtable rejects null values, so a missing scaVendor leaves no vendor entry.
-	    String scaVendor = props.getProperty("scaVendor");
 	    if (scaVendor != null) {
 	      scaVendorsMap.put(appName, scaVendor);
 	    } else {
@@ -103,4 +105,27 @@
 	    scaNamesMap.remove(appName);
 	    scaVendorsMap.remove(appName);
 	  }
+
+	  /**
+	   * Derives the SCA name from a "vendor/name" application name
+	   * @param appName an application name
+	   * @return the part after the first "/", or the whole appName if it contains none
+	   */
+	  private static String nameFromAppName(String appName) {
+	    int index = appName.indexOf("/");
+	    return appName.substring(index + 1, appName.length());
+	  }
+
+	  /**
+	   * Derives the SCA vendor from a "vendor/name" application name
+	   * @param appName an application name
+	   * @return the part before the first "/", or null if appName contains none
+	   */
+	  private static String vendorFromAppName(String appName) {
+	    int index = appName.indexOf("/");
+	    if (index < 0) {
+	      return null;
+	    }
+	    return appName.substring(0, index);
+	  }
 }
